The store dashboard drifts away from what the server holds and cannot recover. If the first store request fails, an error text appears and nothing else can be done short of rebuilding the screen. After a product is added or edited, only a local counter is raised, and the store is never fetched again. If a price change fails or is refused, the product keeps the new price anyway. The screen should let the user retry a failed load, and fetch the store again after a successful add or edit. A failed or refused price should go back to the old value.

Today the store is requested once, from inside onCreateView. The observer is registered with the fragment itself as lifecycle owner. Its own comment says that ERROR only reveals errorText and LOADING changes nothing. Nothing in the fragment ever calls getStore a second time. A user who opens the dashboard on a bad connection is left with the error text and an empty screen. The only way out is to leave and rebuild the view. That is the first gap: there is no path from the error state back to a loaded store.

The second gap is in onActivityResult. Request codes 13 and 14 come from editing and adding a product, and a result of -1 means the activity reported success. In that case the fragment calls addChangeCount(1) and does nothing else. The count text is kept by a local guess, and showStore does get a count from the server through getCountchange. But once the dashboard is shown, that count is never read again. The product list is never read again either.

The third gap is the price dialog listener in showStore. It writes the new price into the Product with setPrice before the server answers, then calls updateProductPrice. In updateProductPrice the ERROR branch shows "انجام نگردید" and stops. A non-200 code goes to ErrorMessageFormatter and stops. Neither branch touches the product, so the written price stays in the adapter's list. Take a product priced "20000" and a user who enters 25000. The product now holds "25000". If the request fails, the toast says it failed, but the product still holds "25000". The next rebind of that row shows a price the server never accepted. The same happens with a refusal code such as 400.

All three come down to one need. The dashboard should be able to ask for the store again, and should undo a local change the server did not accept. So I want a single entry point for loading the store. The first load, a retry and a reload after an add or edit all go through it.

The store request moves out of onCreateView into a new method, loadStore, and the first call moves into onViewCreated. I move it because the observer has to use getViewLifecycleOwner. Registering with the fragment as owner was tolerable for a single call. With repeated calls, every retry or reload would add one more observer. Each would stay alive until the fragment itself is destroyed, even after the views it fills have been replaced. The view lifecycle owner is certain to exist by onViewCreated. Inside onCreateView that depends on the fragment library version. The toggle's click handler already observes with getViewLifecycleOwner, so this matches the file's own choice for view-bound requests. I leave the product status observer, which uses the host activity, as it is. It is outside this need.

loadStore takes a showLoading flag. The first load passes false, so it behaves as today and shows no loading dialog. A retry and a reload pass true, so the user sees the request run through the same DialogMain loading state that the toggle and price requests use.

A private storeLoading flag makes a second call return while a request is still running. Without it, tapping the error text twice would start two requests with two observers. The flag is cleared again on ERROR and SUCCESS. onCreateView resets storeLoading and storeShown for a new view, because an observer bound to a destroyed view never answers. Without the reset, the flag would stay set forever.

The error behaviour depends on whether the current view has already shown a store, which the new storeShown flag records. Before the first success, ERROR reveals errorText as today. It also sets the text to a message that says the load failed and invites a tap. A click listener on errorText, set in onCreateView, calls loadStore(true). After a store has been shown, a failed reload must not lay the error text over a valid store. It only shows a toast that the refresh failed. LOADING and SUCCESS hide errorText if it is visible, so a successful retry clears the error.

SUCCESS still casts the data to Store and calls showStore. Its existing reuse path does the rest. It hands the new list to the existing adapter with setProducts, sets that adapter on the RecyclerView again, and sets the dialog listener again, so the price listener captures the new list. The test that asserts the RecyclerView's adapter is the same as productAdapter still holds, because no second adapter is built.

For onActivityResult, after addChangeCount(1), the fragment calls loadStore(true), but only when getView() is not null. The dashboard activity forwards results to its fragment, and a test calls onActivityResult on a fragment that was never attached. Without a view, getViewLifecycleOwner would throw, and there are no views to fill anyway.

The count rule in showStore is unchanged. A server count above zero replaces changeCount, and zero or null leaves it alone. Suppose the local count is 3 and an add returns -1. Today the text shows 4 and stays there. Now it shows 4 at once, and if the server reports "4" the reload leaves it at 4. If the server reports "5", the text follows to 5.

For the price, the public updateProductPrice(String, String, int) keeps its signature and behaviour. It now hands its arguments to a private sendProductPrice with no product and no old price. A new overload takes the Product and the price it held before the edit. The dialog listener reads getPrice before setPrice and calls that overload. sendProductPrice is the old body. In the ERROR branch and the non-200 branch it calls restorePrice, which puts the old price back and redraws the row. The toasts, the ErrorMessageFormatter call, and the handling of SUCCESS with null data and of code 200 stay exactly as they were.

restorePrice does not trust the original position. A reload may have replaced the list while the request was running. So it looks the product up with indexOf in productAdapter.products and redraws that index only if it is found. Because of the SUCCESS handling in the status listener, productAdapter.products must be a list whose set method is used, so indexOf is available. If the product is no longer in the list, the reload has already brought in server data, and only the redraw is skipped.

One edge case remains. A status change that succeeds in the middle of a price request replaces the Product object at that position. A later price rollback then updates the old object and misses the row. This is narrow, and a reload after the next add or edit corrects it.

One assumption still has to be checked. getStore probably returns a fresh request on every call, the way the other repository calls are used here. If it returned a cached LiveData, a retry would replay the last ERROR at once.

Tests should pin down several things. A first-load ERROR shows errorText, and clicking it issues a second request that, on SUCCESS, fills titleText and hides errorText. An ERROR after a store is shown leaves the views visible. onActivityResult(14, -1, null) on an attached fragment raises the count and triggers a reload, while on a detached fragment with a result other than -1 it does nothing. A price of 25000 on a product priced "20000" returns to "20000" after ERROR or after a code other than 200, and stays "25000" after code 200.

@@ -81,6 +81,18 @@
      */
     public int changeCount = 0;
 
+    /**
+     * True while a store request started by loadStore has not answered yet, so a second tap on the
+     * error text does not send another one.
+     */
+    private boolean storeLoading = false;
+
+    /**
+     * True once the current view has shown a store. A failed reload then keeps the shown store and
+     * only reports the failure, instead of revealing errorText over it.
+     */
+    private boolean storeShown = false;
+
 ////////////////////////////////////////////////L I F E cycle ///////////////////////////////////////
 
     @Override
@@ -104,6 +116,10 @@
         // A rebuilt view gets a new dialog, which is why showStore sets the dialog listener on
         // every call.
         dialog = new DialogMain(context);
+        // A rebuilt view starts without a store and without a request of its own, since the
+        // observers of the old view ended with it.
+        storeLoading = false;
+        storeShown = false;
         productRecyclerView = rootView.findViewById(R.id.dashboardAC_storefrag_recyclerview_product);
         titleText = rootView.findViewById(R.id.dashboardAC_storefrag_title_txt);
         descText = rootView.findViewById(R.id.dashboardAC_storefrag_desc_txt);
@@ -114,6 +130,14 @@
         picView = rootView.findViewById(R.id.dashboardAC_storefrag_pic_img);
         openCloseToggle = rootView.findViewById(R.id.dashboardAC_storefrag_openclose_tgbtn);
         changeCountText=rootView.findViewById(R.id.dashboardAC_storefrag_changecount_txt);
+
+        // A failed first load leaves errorText on screen. Tapping it asks for the store again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStore(true);
+            }
+        });
 
         Button addProductBtn= rootView.findViewById(R.id.dashboardAC_storefrag_addproduct_btn);
         addProductBtn.setOnClickListener(new View.OnClickListener() {
@@ -167,34 +191,15 @@
         });
 
 
-        // Observed with the fragment itself as owner, not the view's lifecycle. ERROR only reveals
-        // errorText, and LOADING changes nothing.
-        AppRepository.Companion.getInstance().getStore().observe(DashboardStoreFragment.this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-
-
-                Resourse response = (Resourse) o;
-                switch (((Resourse) o).status) {
-                    case LOADING:
-                        break;
-                    case ERROR:
-                        errorText.setVisibility(View.VISIBLE);
-                        break;
-                    case SUCCESS:
-                        // On SUCCESS the data is cast to Store.
-                        showStore(DashboardStoreFragment.this, (Store) response.data);
-
-                        break;
-
-                }
-
-
-            }
-        });
-
-
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The first request for the current view. Its view lifecycle exists by now, and the
+        // observer ends with the views it fills. No loading dialog is shown for it.
+        loadStore(false);
     }
 
     @Override
@@ -346,10 +351,12 @@
                 public void onButtonClick(int botton, int position) {
                     if (botton > 1) {
                         // The price is written into the product before the server answers, and the
-                        // list is the one captured from this call's store.
+                        // list is the one captured from this call's store. The old price is kept,
+                        // so a failed or refused request can put it back.
                         Product product = products.get(position);
+                        String oldPrice = product.getPrice();
                         product.setPrice(String.valueOf(botton));
-                        fragment.updateProductPrice(product.getId(), String.valueOf(botton), position);
+                        fragment.updateProductPrice(product, oldPrice, String.valueOf(botton), position);
                     } else
                         Toast.makeText(fragment.context, "لطفا قیمت را به صورت صحیح وارد کنید", Toast.LENGTH_SHORT).show();
                 }
@@ -357,6 +364,60 @@
     }
 
     /**
+     * Asks the repository for the store and shows the answer in the current view. showLoading puts
+     * up the loading dialog while the request runs; the first load of a view goes without it. A
+     * request still running makes the call do nothing. Before the first store of a view is shown,
+     * ERROR reveals errorText, which retries when tapped. After that, ERROR keeps the shown store
+     * and only reports the failure with a toast.
+     */
+    public final void loadStore(boolean showLoading) {
+        if (storeLoading) {
+            return;
+        }
+        storeLoading = true;
+        AppRepository.Companion.getInstance().getStore().observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                Resourse response = (Resourse) o;
+                switch (response.status) {
+                    case LOADING:
+                        if (showLoading) {
+                            dialog.showLoadingDialog(true);
+                        }
+                        if (errorText.getVisibility() == View.VISIBLE) {
+                            errorText.setVisibility(View.GONE);
+                        }
+                        break;
+                    case ERROR:
+                        storeLoading = false;
+                        if (showLoading) {
+                            dialog.showLoadingDialog(false);
+                        }
+                        if (storeShown) {
+                            Toast.makeText(context, "بروزرسانی اطلاعات فروشگاه انجام نگردید", Toast.LENGTH_SHORT).show();
+                        } else {
+                            errorText.setText("دریافت اطلاعات فروشگاه انجام نگردید، برای تلاش دوباره لمس کنید");
+                            errorText.setVisibility(View.VISIBLE);
+                        }
+                        break;
+                    case SUCCESS:
+                        storeLoading = false;
+                        if (showLoading) {
+                            dialog.showLoadingDialog(false);
+                        }
+                        if (errorText.getVisibility() == View.VISIBLE) {
+                            errorText.setVisibility(View.GONE);
+                        }
+                        // On SUCCESS the data is cast to Store.
+                        showStore(DashboardStoreFragment.this, (Store) response.data);
+                        storeShown = true;
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Adds count to changeCount, shows the text and rewrites it. A count of 0 only refreshes the
      * text. For example, with changeCount 3, addChangeCount(1) makes it 4 and the message shows 4.
      */
@@ -373,6 +434,19 @@
      * shows only the done toast. Code 200 also redraws the row at position.
      */
     public final void updateProductPrice(String proId, String price, int position) {
+        sendProductPrice(proId, price, position, null, null);
+    }
+
+    /**
+     * Sends the new price of product, which already holds price, and shows the result as the
+     * method above does. When the request fails, or the server answers with a code other than 200,
+     * oldPrice is put back into product and its row is redrawn.
+     */
+    public final void updateProductPrice(Product product, String oldPrice, String price, int position) {
+        sendProductPrice(product.getId(), price, position, product, oldPrice);
+    }
+
+    private void sendProductPrice(String proId, String price, int position, Product product, String oldPrice) {
         AppRepository.Companion.getInstance().setProductNewPrice(proId, price).observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -385,6 +459,8 @@
                         dialog.showLoadingDialog(false);
 
                         Toast.makeText(context, "انجام نگردید", Toast.LENGTH_SHORT).show();
+                        // the price never reached the server, so the old one comes back
+                        restorePrice(product, oldPrice);
 
                         break;
                     case SUCCESS:
@@ -397,6 +473,8 @@
                             {
                                 productAdapter.notifyItemChanged(position);
                             }else {
+                                // the server refused the price, so the old one comes back
+                                restorePrice(product, oldPrice);
                                 ErrorMessageFormatter.showResponseMessage((ResponseMessage) response.data,context,0);
                                 break;
                             }
@@ -410,13 +488,35 @@
 
 
 
+    /**
+     * Puts oldPrice back into product and redraws its row, found by looking the product up in the
+     * adapter's current list. Nothing happens without a product. If a reload has replaced the list
+     * and the product is no longer in it, no row is redrawn.
+     */
+    private void restorePrice(Product product, String oldPrice) {
+        if (product == null) {
+            return;
+        }
+        product.setPrice(oldPrice);
+        if (productAdapter != null) {
+            int index = productAdapter.products.indexOf(product);
+            if (index >= 0) {
+                productAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 13 comes from editing a product and 14 from adding one. -1 is Activity.RESULT_OK, and
-        // any other result leaves the count as it is.
+        // any other result leaves the count as it is. A result of -1 also asks for the store
+        // again when the view exists, so the list and the count follow the server.
         if ((requestCode == 13) || (requestCode == 14)){
             if (resultCode == -1) {
                 addChangeCount(1);
+                if (getView() != null) {
+                    loadStore(true);
+                }
             }
 
         }
